The handler for the two schedule tabs spells out the same work twice. Each branch colours the labels, toggles the card views and picks the inactive colour with its own mirrored copy, so a styling change has to be made in both and the tabs can drift apart. Both branches, and the code that loads the default content, also create objects or locals that are used only once. Please simplify this so that the rule for how an active and an inactive tab look exists in one place. What users see on each tap, and which content loads, must stay the same.

The click handler has two branches, one for R.id.tv_meeting and one for R.id.tv_more_meeting, and they are mirror images. Each one sets its own label to mainColor, shows its own card view, hides the other one, and then chooses between smallTextColor and largeTextColor for the label that is not selected. The only real differences are which label and card play which role, and which content class goes into R.id.frame_layout1.

The trouble with that shape is that a single visual rule is written down twice. The ISPAD check is the clearest case: the same if/else appears in both branches, differing only in the label it touches. If someone changes the inactive colour for tablets in one branch and forgets the other, one tab looks right after a tap and the other does not. Nothing in the compiler would catch it, and the mistake shows only on one kind of device after one particular tap.

There is a second, smaller awkwardness in the same flow. Each branch builds a fragment instance, calls getClass() on it, and hands only the class to FragmentManagerUtil.replaceFragment. The present comment even has to explain that the object exists solely to supply MyMeetingFragment.class. A class literal says that directly: getClass() on an object made with new MyMeetingFragment() is exactly MyMeetingFragment.class, and the same holds for VideoReplayFragment. The default content method has a milder version of this, with three locals, two of them suffixed with 1, for what is really a single chained transaction.

I plan to move the look of the tabs into a private method, markActiveTab, that takes the active label and card and the inactive label and card. The choice of inactive colour goes into its own small method, inactiveLabelColor, so the ISPAD rule has one home with its explanation beside it. Each branch of the switch then comes down to two statements: mark the tab, replace the content. Reading the handler should tell me what each tab does without having to compare two blocks line by line.

I considered a boolean parameter, something like "is the meetings tab active", and computing both visibilities and both colours from it. That would hide the pairing inside conditionals and read worse at the call site. Passing the four views makes the symmetry explicit: the two calls carry the same arguments with the pairs exchanged. The cost is that the two labels share a type, and so do the two cards, so a swapped argument still compiles. I will note in the method comment which label belongs to which card.

I also considered folding the replaceFragment call into the shared method by passing the content class along. I am leaving it in the branches. A parameter for it would need a bound that the helper's own signature accepts, and I would have to check that signature first; with the literal at the call site the type is at least as specific as the one getClass() gives today. It also keeps styling and content loading apart, which I think is the better split anyway.

Take a tap on tv_more_meeting with ISPAD false. Today tvMoreMeeting becomes mainColor, cardView goes to GONE, cardView1 to VISIBLE, tvMeeting becomes largeTextColor, and the helper receives VideoReplayFragment's class with a null last argument. With the new code the call is markActiveTab(tvMoreMeeting, cardView1, tvMeeting, cardView), which gives the same two colours and the same two visibilities, and the helper receives the same class, the same frame id and the same null.

Now a tap on tv_meeting with ISPAD true. Today tvMeeting becomes mainColor, cardView is VISIBLE, cardView1 is GONE and tvMoreMeeting becomes smallTextColor. Through markActiveTab(tvMeeting, cardView, tvMoreMeeting, cardView1) the inactive label asks inactiveLabelColor, which returns smallTextColor when the flag is set, so the outcome matches. The flag is still read on every tap, not remembered from an earlier one, so the result follows its current value just as it does now.

One difference in order deserves a thought. The meetings branch shows its card before hiding the other, while the replay branch hides first and shows second. The shared method always shows first. Both calls happen within one click handler, before the next layout pass, so the final state is what the user gets and I do not expect any visible difference.

Dropping the throwaway instances means the two content fragments are no longer constructed an extra time per tap. Their constructors are probably the default ones, in which case nothing is lost, but it is worth confirming that neither does any work there. For the default content, the instance is really used by the transaction, so it stays, now created inline. The chain keeps the same replace target and still ends in commitAllowingStateLoss, which must not turn into a plain commit.

Outside this class little depends on the shape of the handler. The generated view binding calls onClickView with the clicked view, so its name, parameter and visibility have to stay, as do the ids in the OnClick annotation. NextActivity creates the fragment through its no-argument constructor, which I am not touching. Inside the class, the two androidx fragment imports for the manager and the transaction lose their only use once the locals are gone, so they go too, and the handler's comment needs to describe the new division of work.

A test should pin down the four combinations of tapped tab and ISPAD value. For each, it should check both label colours, both card visibilities and the class of the content placed in R.id.frame_layout1. Tapping one tab and then the other is also useful, because it shows that each tap fully undoes the previous marking. That sequence would expose a swapped argument in either markActiveTab call, which is the one new mistake this arrangement makes possible.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,57 +70,57 @@
      * IllegalStateException.
      */
     private void setDefaultFragment(){
-        FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-        MyMeetingFragment myMeetingFragment = new MyMeetingFragment();
-        transaction1.replace(R.id.frame_layout1,myMeetingFragment);
-        transaction1.commitAllowingStateLoss();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_layout1, new MyMeetingFragment())
+                .commitAllowingStateLoss();
     }
 
     /**
      * Both tab labels share this handler, and the clicked view's id picks the branch. Each branch
-     * sets its own label to mainColor, shows only its own card view and gives the other label the
-     * inactive colour.
+     * marks its own tab as the active one and then replaces the content of R.id.frame_layout1.
+     * FragmentManagerUtil takes the fragment class; no arguments bundle is passed.
      */
     @OnClick({R.id.tv_meeting, R.id.tv_more_meeting})
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.tv_meeting:
-
-                tvMeeting.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.VISIBLE);
-
-                cardView1.setVisibility(View.GONE);
-                // The inactive colour depends on CommonDataUrl.ISPAD: smallTextColor when it is
-                // set, largeTextColor otherwise.
-                if(CommonDataUrl.ISPAD){
-                    tvMoreMeeting.setTextColor(getResources().getColor(R.color.smallTextColor));
-                }else{
-                    tvMoreMeeting.setTextColor(getResources().getColor(R.color.largeTextColor));
-                }
-                MyMeetingFragment myMeetingFragment = new MyMeetingFragment();
-                // FragmentManagerUtil receives the class rather than the instance, so the object
-                // created above only supplies MyMeetingFragment.class; no arguments bundle is
-                // passed.
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), myMeetingFragment.getClass(), R.id.frame_layout1,null);
+                markActiveTab(tvMeeting, cardView, tvMoreMeeting, cardView1);
+                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), MyMeetingFragment.class, R.id.frame_layout1,null);
 
                 break;
             case R.id.tv_more_meeting:
-                tvMoreMeeting.setTextColor(getResources().getColor(R.color.mainColor));
-                cardView.setVisibility(View.GONE);
-                cardView1.setVisibility(View.VISIBLE);
-                if(CommonDataUrl.ISPAD){
-                    tvMeeting.setTextColor(getResources().getColor(R.color.smallTextColor));
-                }else{
-                    tvMeeting.setTextColor(getResources().getColor(R.color.largeTextColor));
-                }
-                VideoReplayFragment videoReplayFragment = new VideoReplayFragment();
-                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), videoReplayFragment.getClass(), R.id.frame_layout1,null);
+                markActiveTab(tvMoreMeeting, cardView1, tvMeeting, cardView);
+                FragmentManagerUtil.replaceFragment(getActivity().getSupportFragmentManager(), VideoReplayFragment.class, R.id.frame_layout1,null);
 
                 break;
+        }
+    }
 
+    /**
+     * Marks one tab as active and the other as inactive. The active label gets mainColor and its
+     * card view is shown; the other card view is hidden and its label gets the inactive colour.
+     * A label and a card view belong together: tvMeeting with cardView, and tvMoreMeeting with
+     * cardView1.
+     */
+    private void markActiveTab(TextView activeLabel, CardView activeCard,
+                               TextView inactiveLabel, CardView inactiveCard){
+        activeLabel.setTextColor(getResources().getColor(R.color.mainColor));
+        activeCard.setVisibility(View.VISIBLE);
 
+        inactiveLabel.setTextColor(inactiveLabelColor());
+        inactiveCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * The inactive colour depends on CommonDataUrl.ISPAD: smallTextColor when it is set,
+     * largeTextColor otherwise.
+     */
+    private int inactiveLabelColor(){
+        if(CommonDataUrl.ISPAD){
+            return getResources().getColor(R.color.smallTextColor);
         }
+        return getResources().getColor(R.color.largeTextColor);
     }
 
 
